The menu tests only check where the cursor ends up. The in-game menu test walks four steps right and then asserts item 3, so a row that reached 3 through the wrong cells would still pass. Nothing checks that stepping left retraces the row either. I want the menu row checked cell by cell, in both directions. A new case, run between the instructions test and the restart test, should walk out and back, close the menu, and leave the game as it found it. That keeps the ordered tests that follow working.

Today the cursor checks come in two shapes. In c_instructionsAndSettingsWorkInsideTheMenu a plain loop presses RIGHT four times, and only then does assertEquals(3, item()) run. The comment above it says the row from 14 runs 16, 15, 5, 3, but the code never checks the 16, the 15 or the 5. In d_restartReloadsTheSavedLevel a single Phone.press(Phone.RIGHT) goes in before FIRE, and the comment promises that the step lands on 16. That landing is never asserted, so if the cursor moved somewhere else, the failure would show up later and in a confusing form: the reload asserts on x and pendingLevel would fail, not a check on the cursor.

The cause is that the file has no short way to say "press this key and expect these cells". Each caller would have to write the press and the item() comparison by hand, so people write only the last one. What I want is a small static helper next to item(). It takes a key and a list of expected item codes, presses the key once per code, and asserts item() after every press. A wrong cell then fails at the step where it goes wrong, and the expected codes in the test read like the comment that describes the row.

I call it walk(int key, int... expected). The key is an int because Phone.press already takes Phone.RIGHT, Phone.LEFT_SOFT and the char '0' at the same call sites, which points to an int parameter. The soft keys are probably negative key codes, which only fit an int. The varargs keep the call sites to one line each.

The other design I considered was a helper that moves the cursor to a given code, searching along the row. It would be shorter at the call sites. It would also weaken the tests, because it hides the order of the row, and the order is exactly what the comments claim. The instructions test has to keep asserting that four presses reach 3 and that each cell in between is the documented one. So the helper asserts; it does not search.

With the helper, the loop and the final assert in c_ become walk(Phone.RIGHT, 16, 15, 5, 3). Nothing is lost: the last step still asserts that item() is 3, and the three steps before it now assert too. Take a row that, say, skipped 15. Today the loop ends on 3 at the fourth press only if the row happens to be one cell shorter, and otherwise the test fails late with no hint. With the walk, it fails at the second step with expected 15.

In d_, Phone.press(Phone.RIGHT) becomes walk(Phone.RIGHT, 16). The comment "One step right from 14 is 16" stays true and is now checked. FIRE then goes to the cell the test means, and the reload asserts keep their meaning.

The new case is ca_theMenuRowReadsTheSameBackwards. Because the methods run in NAME_ASCENDING order and '_' sorts before 'a', it runs after c_ and before d_. The ordering matters. c_ ends with two RIGHT_SOFT presses and asserts phase 0, so the level is in play when the new case starts. d_ assumes the same, sets its own player position and opens the menu itself.

The new case records the player's x and opens the menu with LEFT_SOFT. It asserts phase 1 and item 14, the state b_ and d_ already rely on when they open the menu. It then walks right through 16, 15, 5, 3 and left through 5, 15, 16, 14. c_ already shows that LEFT from 3 gives 5, so the backward walk extends a direction the file already trusts. The walk deliberately stops at 14 and at 3, the cells the file already knows. I make no claim about wrapping or clamping past either end, since nothing here pins that down.

After the walk, RIGHT_SOFT closes the menu. b_ shows that this returns phase to 0, and the new case asserts that again. It also asserts that the player's x is still the recorded value. The eight arrow presses went to the cursor and not to the player, which matches what b_ observed when it held RIGHT inside the menu. This check also protects d_: if a stray press had moved the player or left the menu open, the problem is reported here and not in the restart test.

The header comment names item as the way asserts read the menu. I extend it to mention that walk steps the cursor and checks every cell on the way. A reader of the later tests then knows that the expected codes in a walk call are assertions, not just a count of presses. No other comment turns false: the row description in c_ and the one-step note in d_ both still describe what the code now checks.

@@ -3,7 +3,7 @@
  * and each one starts from the state the previous one left: a_ starts the emulator and a new game,
  * and the later tests expect level 0 to be shown with a player. Keys go in between frames through
  * Phone. item reads the menu cell under the cursor, so the asserts compare item codes, not
- * positions.
+ * positions, and walk steps the cursor with one key while it checks every cell on the way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +20,15 @@
     static int item() {
         final MenuScreen m = Phone.game().listener;
         return ((byte[][]) Phone.get(m, "map"))[m.row][m.col];
+    }
+
+    static void walk(int key, int... expected) {
+        // Presses key once per expected code and checks the cell after each press, so a wrong
+        // cell fails at the step where it appears rather than only at the end of the row.
+        for (final int code : expected) {
+            Phone.press(key);
+            assertEquals(code, item());
+        }
     }
 
     static void startLevel() {
@@ -77,10 +86,7 @@
     public void c_instructionsAndSettingsWorkInsideTheMenu() {
         Phone.press(Phone.LEFT_SOFT);
         // From 14 the row runs 16, 15, 5, 3, so four steps reach item 3.
-        for (int i = 0; i < 4; ++i) {
-            Phone.press(Phone.RIGHT);
-        }
-        assertEquals(3, item());
+        walk(Phone.RIGHT, 16, 15, 5, 3);
         Phone.press(Phone.FIRE);
         assertEquals(1, Phone.game().listener.state);
         Phone.press(Phone.RIGHT_SOFT);
@@ -100,6 +106,22 @@
     }
 
     @Test
+    public void ca_theMenuRowReadsTheSameBackwards() {
+        final int x = Phone.player().x;
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(1, Phone.number("phase"));
+        assertEquals(14, item());
+        // Out to 3 and back again: each step left undoes the step right before it. The walk
+        // stops at 14 and 3, so nothing here rests on what the row does past its ends.
+        walk(Phone.RIGHT, 16, 15, 5, 3);
+        walk(Phone.LEFT, 5, 15, 16, 14);
+        // Closing leaves play as it was, with the player where the menu found him.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, Phone.number("phase"));
+        assertEquals(x, Phone.player().x);
+    }
+
+    @Test
     public void d_restartReloadsTheSavedLevel() {
         synchronized (Input.instance) {
             // The position is set under the lock so that no frame runs halfway through the move.
@@ -107,7 +129,7 @@
         }
         Phone.press(Phone.LEFT_SOFT);
         // One step right from 14 is 16, and its fire reloads the level with the player back at 24.
-        Phone.press(Phone.RIGHT);
+        walk(Phone.RIGHT, 16);
         Phone.press(Phone.FIRE);
         startLevel();
         assertEquals(24, Phone.player().x);
